The toolbar on the extras screen always offers the clear-all action, even when every extra already has its default quantity. Tapping it then does no useful work, and the guest gets no hint about whether anything has been selected.

Show the action only while at least one extra differs from its default: 1 for an extra included in the rate, 0 for any other. This should be right when the screen opens, after each increment or decrement, and after clearing, when the action should disappear. What clearing itself does, and how the screen is bound, should stay the same.

Today bindOnClearAll registers the R.menu.add_extras action on extrasListToolbar, and nothing in that function looks at the quantities. The action is therefore offered on a screen where nobody has chosen anything. Tapping it there invokes onClearAllClickEvent, assigns each extra the quantity it already has, calls extras.notifyDataChanged() and makes the adapter redraw. Nothing in the list changes, although the outer callback and the observers have both been run.

The information needed to decide is already here. resetExtras knows the default for each extra: 1 if isIncludedInRate is true, otherwise 0. There is something to clear exactly when some quantity is not equal to that default. I move the rule into a small function, defaultQuantity, so that the reset and the visibility check share it. If the two used separate copies, the action could one day stay visible after a clear, or vanish while a reset would still change something.

The comparison has to be inequality, not "greater than the default". Take an included extra that the guest has taken down to 0. Its default is 1, so clearing today brings it back to 1, and that is a real change. A test for quantity greater than 0, or greater than the default, would hide the action in that case and remove the only toolbar route back to the included item.

Two inputs show the difference. With an included extra at 1 and a non-included one at 0, the present code shows the action, and a tap rewrites 1 and 0 with 1 and 0. With the new code no quantity differs from its default, so the action is hidden. With the same included extra at 3 and the other still at 0, the action is visible both before and after the change. A tap sets the first extra to 1 in both versions, but in the new version the action then disappears.

The state has to be refreshed at three moments. The first is directly after the menu action is registered in bindOnClearAll, because the screen may open on extras that already hold a selection: the presenter passes sessionData.extras(), which probably outlives a single visit. The second is at the end of resetExtras. The third is after an increment or decrement, and bindView already handles both of those callbacks on their way to ExtrasListAdapter. I can wrap them there without changing the adapter's constructor arguments in kind or order.

The click case has one uncertainty, which is who writes the new quantity. It may be the callback passed to bindView, or it may be the adapter, before or after it invokes that callback. Reading the quantities directly after the callback returns would be wrong if the adapter writes afterwards. I therefore post the refresh to the view, so that it runs once the current click has been handled, which covers every synchronous ordering. If a quantity were changed asynchronously, the refresh would come too early; I consider that unlikely, but it should be checked against the presenter.

Observing extras looks like an alternative, since resetExtras already calls notifyDataChanged on it. That would mean registering an observer and also releasing it when the view goes away, because the Extras object is shared. It would also depend on every quantity change being announced that way, which I would have to verify. Wrapping the two callbacks needs no registration and has no lifetime to manage.

I prefer hiding the action to disabling it. A disabled toolbar icon does not reliably look disabled unless its drawable or tint handles that state, so the guest could be left with an icon that seems active and ignores taps. To hide it, I walk over the items in the toolbar's menu and set isVisible on each. add_extras is registered here as a single action with one handler, so probably it holds one item. If it turns out to hold an unrelated second item, the loop has to be narrowed to the clear-all item's id. This also relies on ToolbarExt.menuIcon filling the menu before it returns, which is probably so and worth confirming on a device.

The signature of bindView stays as it is. The presenter passes its lambdas by position after languages, so a further parameter would risk binding one of them to the wrong slot, and the feature needs no input from the caller anyway. The order on clear is also kept: the outer callback runs first and still sees the old quantities, then come the reset, the observers and the adapter, and the visibility refresh is last. The one effect a caller can notice is that onClearAllClickEvent no longer fires when there is nothing to clear, because the action cannot be tapped then.

A test should bind the view with all extras at their defaults and expect the menu items to be hidden, then bind with one non-included extra at 2 and expect them to be visible. It should include the included extra at 0, since that case catches a wrong comparison. It should also change a quantity through a row click, let the main looper run, and check that the action appears, and then that it disappears again when the quantity returns to its default. Finally, it should trigger the action and check that the quantities are reset, the outer callback ran once and the items are hidden.

@@ -2,7 +2,8 @@
  * Hosts the extras screen: a toolbar with a clear-all menu action above a vertical RecyclerView of
  * extras. bindView builds a fresh adapter over the given Extras, configures the list, then
  * registers the toolbar action. Clearing calls the outer callback, resets quantities on the shared
- * Extras object and refreshes both its observers and the adapter.
+ * Extras object and refreshes both its observers and the adapter. The clear-all action is only
+ * visible while at least one extra differs from its default quantity.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
@@ -35,6 +36,11 @@
      */
     private lateinit var extrasListAdapter: ExtrasListAdapter
 
+    /**
+     * Shows the given extras and registers the clear-all action. The action's visibility is
+     * evaluated here and again after every increment, decrement and clear, so onClearAllClickEvent
+     * only fires when there is something to clear.
+     */
     fun bindView(
         extras: Extras,
         tagging: Tagging,
@@ -47,8 +53,14 @@
             extras,
             tagging,
             languages,
-            onIncrementClickEvent,
-            onDecrementClickEvent
+            { extra ->
+                onIncrementClickEvent.invoke(extra)
+                refreshClearAllAfterClick(extras)
+            },
+            { extra ->
+                onDecrementClickEvent.invoke(extra)
+                refreshClearAllAfterClick(extras)
+            }
         )
         with(binding.extrasListRv) {
             // Vertical, not reversed: the footer banner ends up at the bottom.
@@ -73,17 +85,39 @@
             onClearAllClickEvent.invoke()
             resetExtras(extras)
         }
+        // The extras may already hold a selection when the screen opens, so the initial state is
+        // evaluated as soon as the menu is in place.
+        refreshClearAllVisibility(extras)
     }
 
     // Restores every extra to its default quantity (1 if included in the rate, otherwise 0)
     private fun resetExtras(extras: Extras) {
         extras.values().forEach {
             // An included extra at quantity 3 returns to 1; a non-included one at 2 returns to 0.
-            it.quantity = if (it.isIncludedInRate) 1 else 0
+            it.quantity = defaultQuantity(it)
         }
         // Extras observers are notified first, then the adapter redraws every row from the reset
         // values.
         extras.notifyDataChanged()
         extrasListAdapter.notifyDataSetChanged()
+        refreshClearAllVisibility(extras)
+    }
+
+    private fun defaultQuantity(extra: Extra): Int = if (extra.isIncludedInRate) 1 else 0
+
+    // Posted so that the quantities are read once the current click has been handled completely,
+    // whether the new quantity is written before, in or after the click callback.
+    private fun refreshClearAllAfterClick(extras: Extras) {
+        post { refreshClearAllVisibility(extras) }
+    }
+
+    // Shows the clear-all action only if clearing would change at least one quantity
+    private fun refreshClearAllVisibility(extras: Extras) {
+        // An included extra taken down to 0 counts as well: clearing would bring it back to 1.
+        val canClear = extras.values().any { it.quantity != defaultQuantity(it) }
+        val menu = binding.extrasListToolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = canClear
+        }
     }
 }
